A QQ login or bind can be reported as successful even though the user's profile was never fetched. QQ's get_user_info service answers a bad or expired token with an ordinary response that carries a non-zero ret code and no profile, and the code takes that as success. It stores empty values as the nickname and avatar and answers the caller without an error. An OAuth completion that lacks an access token or openid still starts a doomed profile request. Both cases should report the existing failure codes: EC2100 for OAuth and EC2101 for the profile. They should also leave previously stored values untouched.

The bind and login paths both end in MyAuthListener.onComplete. It writes encrytoken, openid and access_token from the OAuth result map into the swap store, builds the get_user_info URL from access_token, the configured appid and openid, and starts an HttpsPostThread that reports back to the openid handler. That handler splits on msg.what alone. A what of 0 counts as success: the body is parsed, nickname and figureurl_qq_2 are copied into the swap store, and the slot is answered with a null result node. Any other what answers the slot with EC2101.

The weakness is that a what of 0 only says the HTTPS exchange produced text. It does not say the text is a profile. The QQ user-info service reports its own errors inside a normal response body: a JSON object with a non-zero ret and a msg, and none of the profile keys. Such a body takes the success branch today. TreeJson.parse fills the node with ret and msg, and ret.get("nickname") and ret.get("figureurl_qq_2") return whatever TreeNode.get gives for a missing key, probably null or an empty string. Those values overwrite any nickname and avatar stored earlier, and the caller is told the login worked.

Take a body of {"ret":-1,"msg":"client request's parameters are invalid"} with what 0. Today the swap store ends up with third.qq.nickname and third.qq.avatar set to that missing-key value, and CmdHelper.sendMessage(_slot, 0, null, false) answers as for a good login. Under the new lines the same message reaches the ret check, fails it, and the slot gets a result node carrying EC2101. The two swap keys keep what they held before. A body of {"ret":0,"nickname":"Ann","figureurl_qq_2":"…"} behaves the same before and after: the nickname and avatar are stored, the waiting dialog call runs, and the slot is answered with no result node.

I judge the body by the ret key and not by the presence of nickname. QQ always sends ret, and 0 is its one success value. A nickname test would reject a legitimate account with an empty nickname and would still not tell an error body from a partial one. The check accepts only a ret that trims to "0"; a missing ret counts as failure. This assumes TreeJson stores a JSON number as its plain text, so that 0 becomes "0". That is probably how it works, because the rest of the program reads every value as a String through TreeNode.get, but it has to be checked. If TreeJson wrote numbers as "0.0", every login would start to fail, which a single test against a recorded success body would catch at once.

Two inputs that reach the handler today can also go wrong before the ret check. If what is 0 but obj is not a String, the cast throws on the main thread. If the body is not JSON at all, for example an HTML error page from a proxy, TreeJson.parse may throw, and then the slot is never answered. The handler now checks obj with instanceof before the cast and wraps the parse in a catch of Exception, and both cases report EC2101. Catching Exception compiles whether or not parse declares anything, since the present call needs no try.

The second gap is in onComplete itself. If the OAuth result has no access_token or no openid, the URL is built by string concatenation and carries the text null in its query. The request is certain to fail, so the user waits through a network round trip and then is told the login worked, for what is really an OAuth problem. Worse, the swap store has already been written with nulls for third.qq.open_id and third.qq.access_token, replacing the tokens of any earlier successful login. The new onComplete reads both values first and reports EC2100 when either is null or empty. Only after that check does it store the three tokens and build the URL from the local variables. A null map is treated the same way, because the listener cannot rely on the SDK always passing one.

I keep the split between the two codes the header comment promises. EC2100 stays the code for anything that goes wrong up to and including the OAuth result, and EC2101 for anything that goes wrong fetching or reading the profile. A new code for "QQ returned an error body" would look more precise, but callers and their configuration already react to these two codes. A new code would need changes outside this class for no real gain.

Every failure now goes through one private sendFail(code). It builds a fresh TreeNode, sets the return code with UtilsField.setRetCode, and calls CmdHelper.sendMessage(_slot, 0, ret). That is exactly the shape the existing EC2100 and EC2101 branches send. onError and onCancel use it too, so there is one place that defines what a failure answer looks like. They drop the ret.clear() on a node that was just created, which does nothing to a fresh node, so their messages stay identical.

The ret check itself lives in a small isProfileOk(TreeNode). The handler reads as a sequence of early returns, and the rule for what counts as a profile sits in one place, with a comment that explains ret.

The success branch is kept as it is: the two swap writes, UtilsDialog.showWaiting(), and the null-node answer with the trailing false. Only its guard changes. I do not touch the execute method, the share path or the token keys. Share results still go only to toasts, and the names written to the swap store are the same, so later steps that read third.qq.* find what they found before.

Comments have to follow the behaviour. The file header says failures report EC2100 for OAuth and EC2101 for the profile request. It now also states that a completed OAuth without tokens counts as an OAuth failure, and that a profile body carrying a QQ error counts as a profile failure. The handler's javadoc says what 0 means obj holds the text. It now adds that what 0 alone no longer means success. The comment about missing keys moves to the avatar, because after the ret check only figureurl_qq_2 can still be absent in practice.

Tests should feed the openid handler Messages directly. One should send what 0 with a ret 0 body and expect both swap keys set and a null result. One should send what 0 with a ret -1 body, or a body with no ret, and expect EC2101 with the swap keys unchanged. Others should cover a what of 0 whose obj is null, a what of 0 whose obj is non-JSON text, and a non-zero what, all ending in EC2101. On the listener side, onComplete with an empty access_token or a missing openid should answer EC2100, start no thread, and leave the stored tokens as they were.

@@ -1,9 +1,11 @@
 /*
  * Runs QQ login, binding and web sharing through the social API held by MyApplication. For bind
- * and login, MyAuthListener stores the returned tokens in the swap store and starts a background
- * HTTPS request for the user's profile. The openid handler takes that result on the main thread,
- * stores the nickname and avatar, and reports to the caller's slot. Failures at the two steps
- * report different return codes: EC2100 for OAuth and EC2101 for the profile request. Sharing
+ * and login, MyAuthListener checks that QQ returned an access token and an openid, stores the
+ * returned tokens in the swap store and starts a background HTTPS request for the user's profile.
+ * The openid handler takes that result on the main thread and, only when the profile body reports
+ * ret 0, stores the nickname and avatar and reports success to the caller's slot. Failures at the
+ * two steps report different return codes: EC2100 for OAuth, including a completed OAuth without
+ * tokens, and EC2101 for the profile request, including a body that carries a QQ error. Sharing
  * reports only through toasts from MyShareListener.
  */
 package com.mivenex.Cmd;
@@ -43,26 +45,37 @@
 	};
 	/**
 	 * Main-thread receiver for the HttpsPostThread started in MyAuthListener.onComplete. A what of
-	 * 0 means obj holds the response text as a String; any other value is treated as failure.
+	 * 0 means obj holds the response text as a String; any other value is treated as failure. A
+	 * what of 0 is not enough on its own: QQ answers a bad or expired token with an ordinary body
+	 * whose ret key is non-zero, so the parsed body must also pass isProfileOk.
 	 */
 	Handler openid = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				TreeNode ret = new TreeNode();
-				// Only the nickname and figureurl_qq_2 keys of the parsed JSON are used. A missing
-				// key yields whatever TreeNode.get returns for it.
+			if (msg.what != 0 || !(msg.obj instanceof String)) {
+				sendFail("EC2101");
+				return;
+			}
+			TreeNode ret = new TreeNode();
+			try {
 				TreeJson.parse(ret, (String)msg.obj);
-				UtilsApp.gsSwap().set("third.qq.nickname", ret.get("nickname"));
-				UtilsApp.gsSwap().set("third.qq.avatar", ret.get("figureurl_qq_2"));
-				UtilsDialog.showWaiting();
-				// The slot is answered with no result node here, unlike the failure path, which
-				// carries EC2101.
-				CmdHelper.sendMessage(_slot, 0, null,false);
-			} else {
-				TreeNode ret = new TreeNode();
-				UtilsField.setRetCode(ret, "EC2101");
-				CmdHelper.sendMessage(_slot, 0, ret);
-			}
+			} catch (Exception e) {
+				sendFail("EC2101");
+				return;
+			}
+			if (!isProfileOk(ret)) {
+				// The stored nickname and avatar are left as they were, so a failed request does
+				// not overwrite a previous profile with empty values.
+				sendFail("EC2101");
+				return;
+			}
+			// Only the nickname and figureurl_qq_2 keys of the parsed JSON are used. A missing
+			// avatar key yields whatever TreeNode.get returns for it.
+			UtilsApp.gsSwap().set("third.qq.nickname", ret.get("nickname"));
+			UtilsApp.gsSwap().set("third.qq.avatar", ret.get("figureurl_qq_2"));
+			UtilsDialog.showWaiting();
+			// The slot is answered with no result node here, unlike the failure paths, which
+			// carry EC2101.
+			CmdHelper.sendMessage(_slot, 0, null,false);
 		}
 	};
 
@@ -117,6 +130,29 @@
 		return bitmap;
 	}
 
+	/**
+	 * A get_user_info body counts as a profile only when its ret key is 0. QQ reports bad tokens
+	 * and other errors with a non-zero ret and a msg text instead of the profile keys, and a body
+	 * without ret is not a profile either.
+	 */
+	private boolean isProfileOk(TreeNode info) {
+		String code = info.get("ret");
+		if (code == null) {
+			return false;
+		}
+		return code.trim().equals("0");
+	}
+
+	/**
+	 * Answers the slot with the given return code in the shape every failure uses: a fresh result
+	 * node that carries only the code.
+	 */
+	private void sendFail(String code) {
+		TreeNode ret = new TreeNode();
+		UtilsField.setRetCode(ret, code);
+		CmdHelper.sendMessage(_slot, 0, ret);
+	}
+
 	@Override
 	public void finish(TreeNode cfg, TreeNode params) {
 	}
@@ -130,32 +166,35 @@
 		@Override
 		public void onComplete(PlatformType platform_type, Map<String, String> map) {
 			
+			String accessToken = map == null ? null : map.get("access_token");
+			String openId = map == null ? null : map.get("openid");
+			// Without both values the user-info request cannot succeed and would carry the text
+			// null in its query, so the OAuth step is reported as failed instead, and the tokens
+			// of an earlier login stay in the swap store.
+			if (accessToken == null || accessToken.length() == 0 || openId == null || openId.length() == 0) {
+				sendFail("EC2100");
+				return;
+			}
 			// The three tokens are kept in the swap store for later steps. The access_token and
 			// openid are also needed for the user-info URL below.
 			UtilsApp.gsSwap().set("third.qq.encry_token", map.get("encrytoken"));
-			UtilsApp.gsSwap().set("third.qq.open_id", map.get("openid"));
-			UtilsApp.gsSwap().set("third.qq.access_token", map.get("access_token"));
+			UtilsApp.gsSwap().set("third.qq.open_id", openId);
+			UtilsApp.gsSwap().set("third.qq.access_token", accessToken);
 			// The QQ user-info request needs the access token, the app's QQ appid from the app
 			// config and the openid.
-			String url = "https://graph.qq.com/user/get_user_info?access_token="+map.get("access_token")+"&oauth_consumer_key="+UtilsApp.gsAppCfg().get("application.third.qq.appid")+"&openid="+map.get("openid");
+			String url = "https://graph.qq.com/user/get_user_info?access_token="+accessToken+"&oauth_consumer_key="+UtilsApp.gsAppCfg().get("application.third.qq.appid")+"&openid="+openId;
 			HttpsPostThread ht = new HttpsPostThread(openid, url);
 			ht.start();
 		}
 
 		@Override
 		public void onError(PlatformType platform_type, String s) {
-			TreeNode ret = new TreeNode();
-			ret.clear();
-			UtilsField.setRetCode(ret, "EC2100");
-			CmdHelper.sendMessage(_slot, 0, ret);
+			sendFail("EC2100");
 		}
 
 		@Override
 		public void onCancel(PlatformType platform_type) {
-			TreeNode ret = new TreeNode();
-			ret.clear();
-			UtilsField.setRetCode(ret, "EC2100");
-			CmdHelper.sendMessage(_slot, 0, ret);
+			sendFail("EC2100");
 		}
 	}
 	/**
